The personnel detail screen shows a person's name and up to seven detail rows (event, level, native place, coach, unit, unit post, score), but none of them can be copied. Users who want to paste a name, a coach or a score into a message or a search have to retype it, which is awkward with Chinese names and long unit names. A long press on the name or on any detail row should put that row's value on the clipboard and briefly confirm it. A row that has no value should not copy anything.

Today the screen is read-only. The activity binds the photo, the name inside `nameLv`, the `duty` line and seven row trios through ButterKnife in `onCreate`. When the response arrives, the callback in `selectSortPersonDetailClient` fills `name` and, for each non-empty field (the unit name only for type "0"), makes the row container and its divider visible and sets the value text. No click or long-click listener is attached anywhere except the toolbar back arrow. So there is no way to get a value off the screen, even though the fields hold exactly the kind of text people want to reuse, such as unit names, coach names and scores.

The need is simple. A long press on a row should copy what that row shows. I attach the listener to the row container (`oneLv` … `sevenLv`, and `nameLv` for the name) rather than to the value `TextView`. The press target is then the whole row, not just the text. The listener reads the paired value view's text when it fires, so it always copies what is on screen at that moment.

Where to wire it matters. `initView` looks like the natural place because it already sets the back-arrow listener. But the comment in `onCreate` says the view fields stay null until `ButterKnife.bind(this)`. `initView` is probably called from the base class's `onCreate`, which runs before that bind, so touching `oneLv` there would likely throw. I therefore register the long-press listeners in `onCreate`, right after the bind call. At that point every bound field is non-null. The response callback can still arrive later, because the listeners read the text lazily. Putting this into the response callback instead would attach listeners again on every response and scatter the behaviour across seven `if` blocks, so I keep that callback untouched.

Two small private methods hold the logic. One binds a row to its value view. The other copies a `CharSequence` through the platform `ClipboardManager` using `ClipData.newPlainText` and shows a short `Toast` reading 已复制. The file already uses Chinese literals for job titles, so a literal here fits its style. The new code only needs the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform.

Edge cases follow from the visibility logic in the callback. Rows are never hidden there: an empty value leaves the row as the layout set it. So a row could be visible with no text, for example if the layout shows it by default, or before the response arrives. The copy method checks `TextUtils.isEmpty` on the text. When the text is empty it copies nothing, shows no toast and returns `false`, which leaves the long press unconsumed. A hidden row cannot be pressed at all, so it needs no special case. I also return `false` if `getSystemService` gives no clipboard, rather than risking a null dereference. The unit row is only filled for type "0", so for a coach the unit row keeps no text and a long press on it does nothing. That matches what the user sees.

Take two examples. For a person whose level is "国家一级", the current code shows the row and nothing happens on a long press. With the change, a long press on `twoLv` puts "国家一级" on the clipboard and shows 已复制. For a coach (type "1") with a unit name, the current code leaves `fiveTxt` unset, and after the change a long press on that row copies nothing and shows nothing, because its text is empty.

Nothing a caller depends on changes. The intent extra "id" and the request are untouched. So are the duty-line format and the `getJob` mapping. The field names stay as they are, so `PersonnelAdapter` launching the activity and the test that fetches the decor view behave as before. I extend the field comment that describes the row trio so it also mentions the long press.

A test should pin down that a long press on a filled row returns `true` and leaves that row's exact text as the primary clip. It should also check that a long press on a row with empty text returns `false` and leaves the clipboard unchanged. A third check should confirm that long-pressing the name row copies the name set by the callback.

@@ -7,6 +7,9 @@
  */
 package com.selrotix.infoport.competition.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +38,8 @@
 
     /**
      * Each optional row is a trio: a *_lv container, a *_txt value and a *_line divider, all made
-     * visible together by the response handler.
+     * visible together by the response handler. A long press on a *_lv container (or on name_lv)
+     * copies the value shown in that row.
      */
     @BindView(R.id.img)
     ImageView img;
@@ -103,6 +108,17 @@
         // binding must happen here.
         ButterKnife.bind(this);
 
+        // Long-pressing the name or any detail row copies its value. This is wired after binding,
+        // because the row fields are null before it; the listeners read the text when pressed, so
+        // they work once the response has filled the rows.
+        bindCopyOnLongPress(nameLv, name);
+        bindCopyOnLongPress(oneLv, oneTxt);
+        bindCopyOnLongPress(twoLv, twoTxt);
+        bindCopyOnLongPress(threeLv, threeTxt);
+        bindCopyOnLongPress(fourLv, fourTxt);
+        bindCopyOnLongPress(fiveLv, fiveTxt);
+        bindCopyOnLongPress(sixLv, sixTxt);
+        bindCopyOnLongPress(sevenLv, sevenTxt);
     }
 
     @Override
@@ -189,6 +205,32 @@
 
 
     /**
+     * 长按复制：长按一行时把该行显示的值复制到剪贴板
+     */
+    private void bindCopyOnLongPress(View row, final TextView value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(value.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        // A row with no value copies nothing and leaves the long press unconsumed.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("personnel", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 职务类型（0：运动员、1：教练、2：领队、3工作人员、4队医,5团长,6副团长,7团部领导,8联络员,9团部人员,10官员,11科研人员,12行政,13翻译,14管理者），其他返回null
      */
     private String getJob(String type) {
